A rule event keeps its element type only as a numeric code, and that code is marked to be skipped on the wire. A record whose code was never set therefore holds 0, and `ElementType.fromValue` turns that into null. The type is still there in the record's id, which the recorder builds from the type's wire name, a dash and the element id. There is also no way to go from a wire name such as "taskNotifications" to its constant. Rule code needs a dependable way to get the element type of an event, falling back on the id when the code is missing.

Today the element type of a `RuleEvent` lives in the int field `elementType`, which carries `@SkipSerialization`. `getElementType` returns that raw code, and `ElementType.fromValue` scans the constants and returns null for any code it does not know, 0 included. The no-argument constructor leaves the code at 0. A record that reaches the app without it ever being set therefore has no resolvable type. That probably includes a record built by Gson from a server payload, if the exclusion marker also applies when reading.

The information is not really lost. The recorder builds the journal record id as the type's name, a dash and the element id, for example "quiz-42" for a quiz. The enum already holds those names through `getName`. What is missing is a lookup in the other direction, from a name to a constant, and an accessor on the event that uses it.

I will add two things. The first is a static lookup on `ElementType` that matches a string exactly against `getName`. It follows the style of `fromValue`: a linear scan that returns null for an unknown name, plus an early null return so a null argument cannot throw. It compares wire names, not `Enum.name()`, so "taskNotifications" gives REMINDER while "REMINDER" gives null. That matches how the id is built.

The second is an instance method on `RuleEvent` that returns the constant for the stored code whenever `fromValue` recognises it. Only when it does not, and the id is non-null, does it take the part of the id before the first '-' and run it through the new name lookup. The stored code stays authoritative. A record with code 3 and id "article-7" still resolves to QUIZ, so nothing changes for records that already carry a valid code.

I split at the first dash, not the last. No wire name contains a dash, so the prefix is always a complete name. A first-dash split also stays correct if an element id ever had a minus sign of its own. A separator at position 0, or no dash at all, means there is no usable prefix, and the method returns null.

I considered writing the recovered code back into `elementType` inside the accessor. I decided against it. A getter that mutates would surprise the sync code, which reads these objects through `SyncEntity`. Callers that want the code stored can pass the result to the existing `setElementType(ElementType)`, as long as it is not null, since that setter throws on null. The raw `getElementType` keeps its int return and behaviour. The new behaviour lives only in the new methods.

Some comments need updating. The class header should say that a constant can be found by name as well as by code, and that the type can be recovered from the id. The `getElementType` comment should point to the new accessor. The `elementType` field deserves a note that it is not sent, which is why it can be 0 and why the fallback exists.

For examples: a record with code 0 and id "quiz-42" gives null from `fromValue(getElementType())` today, and the new accessor gives QUIZ. A record with code 0 and id "taskNotifications-9" resolves to REMINDER. Ids "salutation", "-5" or null all resolve to null. A test should pin each of these, show that a valid code wins over a contradicting id, and check that the name lookup returns null for null, for "", and for a constant identifier such as "TIP".

@@ -3,7 +3,8 @@
  * fields to wire keys that differ from the field names, and the element type and both sync flags
  * carry the SkipSerialization marker. As a SyncEntity<String>, it exposes its string id and two
  * sync flags for sync code. The nested ElementType enum pairs each numeric type code with a string
- * name, and the int elementType field holds that code.
+ * name and can look a constant up by either, and the int elementType field holds that code. When
+ * the code is unset, the type can still be recovered from the name prefix of the id.
  */
 package com.torleto.dailycharge.model.entity;
 
@@ -18,6 +19,10 @@
     @SerializedName(value = "journalRecordId")
     private String id;
 
+    /**
+     * Not sent on the wire, so it stays 0 unless set locally; resolveElementType falls back to the
+     * id in that case.
+     */
     @SkipSerialization
     private int elementType;
 
@@ -129,6 +134,22 @@
             return null;
         }
 
+        /**
+         * Looks a constant up by its wire name, the string getName returns, so "taskNotifications"
+         * gives REMINDER. The match is exact and case-sensitive; null or an unknown name returns null.
+         */
+        public static ElementType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ElementType type : ElementType.values()) {
+                if (type.getName().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getName() {
             return name;
         }
@@ -155,12 +176,31 @@
     }
 
     /**
-     * Returns the raw code; ElementType.fromValue converts it back to a constant or to null.
+     * Returns the raw code; ElementType.fromValue converts it back to a constant or to null, and
+     * resolveElementType also falls back to the id.
      */
     public int getElementType() {
         return elementType;
     }
 
+    /**
+     * Returns the constant for the stored code. When the code is unknown, for instance 0 on a
+     * record whose type was never set, falls back to the part of the id before its first '-',
+     * matched against the wire names, so "quiz-42" gives QUIZ. Returns null when neither yields a
+     * constant. The stored code is left unchanged.
+     */
+    public ElementType resolveElementType() {
+        ElementType type = ElementType.fromValue(elementType);
+        if (type != null || id == null) {
+            return type;
+        }
+        int separator = id.indexOf('-');
+        if (separator <= 0) {
+            return null;
+        }
+        return ElementType.fromName(id.substring(0, separator));
+    }
+
     @Override
     public String getId() {
         return id;
